If the first attempt to initialize the MediaTypeBindingError type reference fails, whether while attaching the error type or while processing annotations, the class goes on behaving as if that attempt were still running. A later call from a thread that already holds the global type-initialization lock then gets back a reference that may have no referred type, with no sign that anything went wrong. A failed attempt should leave the class ready to try again, so that the next caller gets either a fully linked reference or the real failure. Successful and nested initialization must behave as they do today.

The `initializing` flag exists for one situation: a nested `get()` on the thread that already holds `TYPE_INITIALIZING_GLOBAL_LOCK`. That call returns `typeRef` early, possibly before the referred type is set, because the outer call on the same thread is going to finish the job. The early return is only sound while some attempt really is under way. Today `get()` sets the flag just before linking, and the success path of `loadAnnotations` clears it. Nothing clears it when an exception leaves either step, since the `finally` in `get()` only unlocks.

A concrete sequence shows the effect. Both flags start false and a thread without the lock calls `get()`. It takes the lock, sets `initializing` to true, and `ballerina.http._2.types.error_types.MediaTypeBindingError.get()` throws. The lock is released and the exception reaches the caller, but the state is now `initialized` false and `initializing` true. Next, a thread that already holds the lock calls `get()`. The first check fails, the second passes, `isHeldByCurrentThread()` is true, and it receives a `typeRef` on which `setReferredType` was never called. With the flag cleared on failure, the same second call sees false and false, re-enters the lock, and links again. It either succeeds or throws the actual cause.

This is not a remote path. `MediaTypeBindingClientError` calls this `get()` while building its intersection, which can happen with the lock held, and the error creator passes the result straight into a new `ErrorValue`. An unlinked reference would probably surface there as a confusing failure far from its origin. A caller without the lock is already fine today, because it skips the early return and retries, so the outcome currently depends on who asks second.

The tempting fix is to set `initializing` to false unconditionally in the existing `finally`. I don't want that, because `loadTypeAnnotations` takes a method reference and probably postpones it when the lock is held by an outer initialization. In that case `get()` returns normally with the annotations still pending, and clearing the flag there would let another nested call start over. So I track whether the hand-over to the runtime completed, in a local `handedOver`, and clear the flag only when it did not. I use `finally` rather than a catch clause so that errors such as a failed class initialization are covered too, and whatever was thrown propagates untouched.

The same possible postponement means `loadAnnotations` has to look after itself. If it runs after this `get()` has returned, the local in `get()` is long gone and cannot help when `processAnnotations` throws. Clearing `initializing` in a `finally` inside `loadAnnotations` handles that. `initialized` is still set only after the processing succeeds, and still before `initializing` goes false, so the order of the two writes on success is what it is now. While annotations are being processed the flag remains true, so a re-entrant `get()` on the lock-holding thread still returns early.

There are a few overlaps to consider. If `loadAnnotations` runs directly inside `loadTypeAnnotations` and throws, both places clear the flag, which is harmless. If the runtime throws on account of some other type after ours has completed, `initialized` is already true and clearing `initializing` changes nothing. A retry after an annotation failure attaches the error type and processes the annotations again, which a caller without the lock already triggers today. Whether the runtime keeps a stale loader queued after a failure still has to be checked, but a late run would only process the annotations against a reference that is already linked.

A test should force the linking step to throw once, then call `get()` while holding the lock and assert that the reference has its referred type. A second case should make annotation processing fail and check that the following lock-held call attempts it again. A third should pin the ordinary nested path: during a running attempt, a call on the same thread returns the same `typeRef` instance without starting a second initialization.

@@ -3,6 +3,8 @@
  * global type-initialization lock and passes loadAnnotations to the runtime for completion.
  * MediaTypeBindingClientError reaches this get() while building its intersection, so the call can
  * happen while the lock is already held.
+ * An attempt that fails, in linking or in annotation processing, is not remembered as running:
+ * the next get() starts over, whether or not its caller holds the lock.
  */
 package ballerina.http._2.constants.type_ref_types;
 
@@ -31,6 +33,8 @@
         }
         // Lets a nested call on the lock-holding thread return before the referred type is set.
         // Without this early return, that call would start initialization again.
+        // A failed attempt clears the flag, so the call after it retries below instead of
+        // getting a reference that nobody is going to finish.
         if (initializing) {
             if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return typeRef;
@@ -39,9 +43,19 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
+                boolean handedOver = false;
                 initializing = true;
-                typeRef.setReferredType(ballerina.http._2.types.error_types.MediaTypeBindingError.get());
-                TypeInitializer.loadTypeAnnotations(MediaTypeBindingError::loadAnnotations);
+                try {
+                    typeRef.setReferredType(ballerina.http._2.types.error_types.MediaTypeBindingError.get());
+                    TypeInitializer.loadTypeAnnotations(MediaTypeBindingError::loadAnnotations);
+                    handedOver = true;
+                } finally {
+                    // After a normal hand-over the flag belongs to loadAnnotations, which may
+                    // still be pending here. Only a failed attempt is reset.
+                    if (!handedOver) {
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -51,11 +65,16 @@
 
     /**
      * Runs after the error type is attached, because the annotations are processed against
-     * typeRef. Only this method sets initialized.
+     * typeRef. Only this method sets initialized. If the processing fails, initialized stays
+     * false and initializing is cleared, so that the next get() tries again.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
+            initialized = true;
+        } finally {
+            // get() may have returned already, so the reset cannot be left to it.
+            initializing = false;
+        }
     }
 }
